The notification attribution settings can be reassigned at run time by any code that can reach them. That covers the keys for the last notification, the last click and the two window lengths, plus their 3600 and 86400 fallbacks. One stray assignment silently breaks attribution, so these values should be fixed for the life of the program.

Attribution rests on a small group of fields in Constants. lastNotificationKey and lastClickNotificationKey name where notification ids are saved with a time. attributionWindowKey and clickAttributionWindowKey name where the window lengths are stored. attributionWindowDuration and clickAttributionWindowDuration are the fallbacks that QGManager uses when nothing is stored. All six are plain static fields, and the header comment itself says they can be reassigned. lastClickNotificationKey is even public.

A single assignment elsewhere breaks this silently. Suppose code in the package sets attributionWindowDuration = 0. Every notification then falls outside the fallback window, because the window is compared with differences of Logger.getCurrentTime(). Suppose instead lastClickNotificationKey is set to another string after NotificationIntentProcessor has saved a click under "lastClickNotification". The later read then looks under a key that holds nothing, and the click is lost. Nothing in the type system stops either case today.

The remedy is to make these six fields final. Their values and access levels stay as they are, so every existing read still compiles and gets the same value. That includes the public lastClickNotificationKey, which code outside the package may read. Lowering access or moving the values somewhere else would break those readers. I leave the other keys and tags alone here. They are not part of attribution, and hardening them belongs to a separate decision. The only other thing that must change is the header comment. It claims that all fields are non-final, and after this change that is no longer true. It should say that the attribution keys and windows are fixed.

Every current use only reads these fields, so no caller changes. Code that assigns to them would now fail to compile, and that is the intent. Because the Strings become compile-time constants, readers in other classes inline them. The values stay identical, so saved preferences keep matching. A test should check that the fallbacks are still 3600 and 86400. It should also use reflection to check that each of the six fields carries the final modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and defaults the SDK uses for preferences, JSON fields, log tags and
- * intent actions. All fields are static and not final, so any code allowed by their access level
- * can reassign them.
+ * intent actions. The notification attribution keys and windows are final, so the values used to
+ * save and read attribution data cannot drift apart. The other fields are static and not final,
+ * so any code allowed by their access level can reassign them.
  */
 package com.syleza.sdk;
 
@@ -41,20 +42,20 @@
 
 
     protected static String errorsKey = "errors";
-    protected static String lastNotificationKey = "lastNotification";
-    protected static String attributionWindowKey = "attributionWindow";
+    protected static final String lastNotificationKey = "lastNotification";
+    protected static final String attributionWindowKey = "attributionWindow";
     /**
      * Fallback attribution window of 3600, used by QGManager when no value is stored under
      * attributionWindowKey; it is compared with differences of Logger.getCurrentTime().
      */
-    protected static long attributionWindowDuration = 60 * 60;
-    public static String lastClickNotificationKey = "lastClickNotification";
-    protected static String clickAttributionWindowKey = "clickAttributionWindow";
+    protected static final long attributionWindowDuration = 60 * 60;
+    public static final String lastClickNotificationKey = "lastClickNotification";
+    protected static final String clickAttributionWindowKey = "clickAttributionWindow";
     /**
      * Fallback click window of 86400, 24 times the notification window, used when
      * clickAttributionWindowKey holds no value.
      */
-    protected static long clickAttributionWindowDuration = 60 * 60 * 24;
+    protected static final long clickAttributionWindowDuration = 60 * 60 * 24;
 
     protected static String appIdKey = "appId";
     protected static String appSecretKey = "appSecret";
